On the login form, "remember me" and "enable biometrics" can only be switched by hitting the small checkbox itself. Tapping the text beside it does nothing, and a screen reader gets the checkbox and its text as unrelated items, so the control has no name. Tapping either the box or its text should switch the option, with press feedback, and assistive technology and keyboard focus should treat each option as one named checkbox. Empty space beside a short label must not react. Layout, callbacks and the source of the checked state stay as they are. Add a preview of an option when selected and when not.

The options area of LoginForm is a Row with one or two inner rows. Each inner row holds a CheckBoxWithTitle and a Paragraph side by side. The checkbox gets the selected flag and the callback, while the Paragraph gets only a string resource and an 8.dp start padding. Nothing connects the two, so a tap on the text has no handler in these lines and the callback is never called.

The same gap affects accessibility. CheckBoxWithTitle is called here with a Boolean and a callback and no text, so whatever node it exposes has no label coming from this form. The label is a separate element next to it. A screen reader user probably lands on an unnamed checkbox first and then on a loose piece of text, and has to guess that they belong together. That matters most for the biometrics option, where both options sit on one line.

The cause is structural: the inner row is only a layout container, although it represents a single control. The natural solution is to make the container the control. Modifier.toggleable from Compose foundation does this: it takes the current value, a role and a callback, handles the press, and merges the semantics of its descendants. With Role.Checkbox the label becomes the name of a checkbox whose state is the selected flag.

I considered simply adding clickable to each Paragraph. This would make the text respond, but assistive technology would then see two actionable elements per option, and the text would announce no checked state. Passing the label into CheckBoxWithTitle would be another route, but that widget's parameters are outside this form, and changing it could affect other screens. Both rows need exactly the same treatment, so I put it in one private composable, LoginOption, and call it twice.

The checkbox still has to work when it is hit directly, so LoginOption passes the same callback to CheckBoxWithTitle as to toggleable. This does not produce two calls for one tap. In Compose the child sees the pointer event first and consumes it, so the surrounding row does not react to it as well. A tap on the box goes through the checkbox, and a tap on the label goes through the row.

If the checkbox keeps its own semantics inside a toggleable row, it remains a second node, because a child that merges its own descendants is not absorbed by its parent. I therefore wrap it in a small Row with clearAndSetSemantics and an empty block, so only the option itself is announced. The same wrapper sets canFocus to false through focusProperties, which also applies to focus targets in child layouts. Without this, somebody using a hardware keyboard would stop twice on each option. I use a Row rather than a Box for the wrapper, so that if CheckBoxWithTitle emits more than one element, they are still laid out side by side as they are now.

The tap area needs a deliberate decision. Today each inner row has weight 1f, so without biometrics the remember-me row covers the full width. If toggleable went on that row, a tap far to the right of a short label would flip the option, which is easy to do by accident when reaching for the login button. I keep the weight on an outer Row and let LoginOption take only the width of its content. The two halves stay where they are, and only the box, the gap and the label respond.

Take optionRememberMeSelected as false. At present a tap on the remember-me text calls nothing and the option stays off. With LoginOption the same tap makes toggleable call onRememberMeClick(true). Now take isBiometricsEligible and optionBiometricsSelected both as true. A tap on the biometrics text calls nothing today, and afterwards calls onBiometricsClick(false). If isBiometricsEligible is false, the biometrics option is not composed at all, exactly as now.

The checked state must keep coming from uiState. LoginOption holds no state of its own: it draws the flag it is given and reports the opposite value when the row is tapped. If whoever handles onRememberMeClick ignores the call, the box does not move, so the existing comment on this still holds and stays beside the call. What remains to be checked is that CheckBoxWithTitle also reports the new value rather than the old one. Its callback type and the way it is used make that very probable, and both paths have to agree.

Layout should not shift. The vertical centring moves from the weighted rows into LoginOption, and the wrapper around the checkbox uses the same alignment. The 8.dp gap before the label is unchanged. A long translated label still has at most its half of the width, since the weighted row limits LoginOption, so the text wraps under the same limit as before. The one visual addition is the press indication that toggleable draws across the box and label, which is welcome because it shows that they form one target.

A Compose UI test should pin down four things. Clicking the node with the remember-me text calls onRememberMeClick once, with the negated flag. That node is toggleable and reports on or off in line with uiState. Each option exposes only one toggleable node. Finally, a touch on the far right of a wide form without biometrics calls nothing. A direct touch on the checkbox is worth a case too, to confirm that it results in exactly one call. Any existing test that looks up the checkbox by its own semantics would need to target the option instead.

I also want a preview for LoginOption, since it needs only a label, a flag and a callback and can be rendered without a LoginUiState. Showing one selected and one unselected option covers both drawn states and both strings. The comment at the top of the file describes how the selections are read, so I extend it to say that an option can be switched by its checkbox or its label. LoginForm keeps its parameters, so its callers need no change.

@@ -2,8 +2,9 @@
  * Renders the login form in Jetpack Compose, with username and password fields, option checkboxes,
  * a login button and an optional fingerprint icon. The username and password are held in local
  * state that is seeded from uiState. The checkbox selections and biometric visibility are read
- * directly from uiState. User actions are reported back through the callbacks, and the login
- * callback receives the current field values.
+ * directly from uiState, and an option is switched by tapping its checkbox or its label. User
+ * actions are reported back through the callbacks, and the login callback receives the current
+ * field values.
  */
 package com.elrinex.northeast.ui.screen.login.widgets
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,24 +64,25 @@
         PasswordField(loginError, password)
         VSpacer(8)
         // Each inner row has weight 1f. Without the biometrics row, remember-me takes the full
-        // width; with it, the two rows split the width evenly.
+        // width; with it, the two rows split the width evenly. The weight is not on LoginOption
+        // itself, so the empty space after a short label does not switch the option.
         Row(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            Row(modifier = Modifier.weight(1f)) {
                 // The checked value comes from uiState rather than local state. The box only
                 // changes if onRememberMeClick leads to an updated uiState.
-                CheckBoxWithTitle(uiState.optionRememberMeSelected, onRememberMeClick)
-                Paragraph(R.string.remember_me_tc, Modifier.padding(start = 8.dp))
+                LoginOption(
+                    labelRes = R.string.remember_me_tc,
+                    selected = uiState.optionRememberMeSelected,
+                    onSelectedChange = onRememberMeClick
+                )
             }
             if (uiState.isBiometricsEligible) {
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CheckBoxWithTitle(uiState.optionBiometricsSelected, onBiometricsClick)
-                    Paragraph(R.string.enable_biometrics_tc, Modifier.padding(start = 8.dp))
+                Row(modifier = Modifier.weight(1f)) {
+                    LoginOption(
+                        labelRes = R.string.enable_biometrics_tc,
+                        selected = uiState.optionBiometricsSelected,
+                        onSelectedChange = onBiometricsClick
+                    )
                 }
             }
         }
@@ -110,6 +116,47 @@
     }
 }
 
+// A checkbox and its label as one control. It is only as wide as its content and keeps no state:
+// a tap reports the new value through onSelectedChange.
+@Composable
+private fun LoginOption(
+    labelRes: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box still handles taps on itself. Its semantics and focus are switched off because
+        // the surrounding row already provides both for the whole option.
+        Row(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckBoxWithTitle(selected, onSelectedChange)
+        }
+        Paragraph(labelRes, Modifier.padding(start = 8.dp))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoginOptionPreview() {
+    BrandTheme {
+        Column {
+            LoginOption(R.string.remember_me_tc, selected = true, onSelectedChange = {})
+            LoginOption(R.string.enable_biometrics_tc, selected = false, onSelectedChange = {})
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LoginFormPreview() {
